The push notification outcome events and their parameter keys are declared in the analytics manager, but nothing can report them. Registration and topic-subscription results, and other push events, should reach analytics so that delivery problems show up in reports.

The manager declares five push event names as private constants: push_registration_success, push_registration_failure, push_topics_success, push_topics_failure and push_event. It also declares private parameter keys for them: push_event, duration, completed, retries and started. Because they are private, only a method of this class could send them. As far as I can tell, none of the existing log methods uses them. A push component has no way to report how registration went, short of calling logEvent with a raw string, and that call cannot carry parameters.

I follow the pattern the class already uses for open_devotion and the other private events. Each public method builds a Bundle under the fixed keys and logs it under a fixed name, so callers never handle the event strings. I do not make the constants public and let callers use logEvent, because that would send the events bare and drop the duration and retry data the keys exist for. Success and failure share one method with a boolean that picks the event name, so both outcomes always carry the same parameters. Duration, retries, started and completed are numeric, so I store them with putLong, which Firebase reports as numbers rather than strings. The catch-all push_event takes a caller-chosen string under the push_event key, the same way logSearch passes its query.

Nothing that callers pass today changes, and no existing event name or key is altered. I also add a short comment over the push constants pointing to the methods that send them. A test should pin down the mapping. logPushRegistration(false, 1500, 2) should log push_registration_failure with duration 1500 and retries 2. logPushTopics(true, 3, 3) should log push_topics_success with started 3 and completed 3. Today neither outcome can be reported at all.

The push code that will call these methods probably lives in a messaging service that still has to be wired up separately. That call site still has to be checked so that it measures the duration in milliseconds.

@@ -153,6 +153,9 @@
   public static final String EVENT_TOGGLE_LIGHT_FILTER_OFF = "toggle_light_filter_off";
   public static final String EVENT_CLICK_DEVOTION_COMPLETE = "click_devotion_complete";
   public static final String EVENT_CLICK_DEVOTION_INCOMPLETE = "click_devotion_incomplete";
+  /**
+   * Push outcome events, sent only through logPushRegistration, logPushTopics and logPushEvent.
+   */
   private static final String EVENT_PUSH_REGISTRATION_SUCCESS = "push_registration_success";
   private static final String EVENT_PUSH_REGISTRATION_FAIL = "push_registration_failure";
   private static final String EVENT_PUSH_TOPICS_SUCCESS = "push_topics_success";
@@ -449,6 +452,26 @@
     firebaseAnalytics.logEvent(EVENT_SEARCH, bundle);
   }
 
+  public void logPushRegistration(boolean success, long durationMillis, int retries) {
+    Bundle bundle = new Bundle(2);
+    bundle.putLong(PARAM_PUSH_DURATION, durationMillis);
+    bundle.putLong(PARAM_PUSH_RETRIES, retries);
+    firebaseAnalytics.logEvent(success ? EVENT_PUSH_REGISTRATION_SUCCESS : EVENT_PUSH_REGISTRATION_FAIL, bundle);
+  }
+
+  public void logPushTopics(boolean success, int started, int completed) {
+    Bundle bundle = new Bundle(2);
+    bundle.putLong(PARAM_PUSH_ENQUEUED, started);
+    bundle.putLong(PARAM_PUSH_COMPLETED, completed);
+    firebaseAnalytics.logEvent(success ? EVENT_PUSH_TOPICS_SUCCESS : EVENT_PUSH_TOPICS_FAIL, bundle);
+  }
+
+  public void logPushEvent(String pushEvent) {
+    Bundle bundle = new Bundle(1);
+    bundle.putString(PARAM_PUSH_EVENT, pushEvent);
+    firebaseAnalytics.logEvent(EVENT_PUSH_OTHER_EVENT, bundle);
+  }
+
   void logCompleteRegistration() {
     Log.d(TAG, "logCompleteRegistration");
     Bundle bundle = new Bundle(1);
